When building the multi-object effectivity response fails, the trace holds only the bare exception, often a NullPointerException. Nothing says which input ID was being processed, so the entry with bad data cannot be found. The trace should name the failing input ID. The exception must still propagate exactly as it does today.

The builder walks `mapEffectivities` and then `mapErrorExpressions`, writing one entry per input ID. It then adds "version", "format" when jo_Facet is non-null, and "expressions". Any exception reaches the single `catch(Exception e)`, which calls `ConfigTrace.Trace(strTraceKey, e)` and rethrows. Several inputs fail with no message. A null `JsonOutputUtil` throws at `getStatus()`. A null expression reaching the two-argument helper throws from `isEmpty`, for example `attrEffeStr` when a config revision is given. A null error object breaks `add` in the second loop. In each case the trace shows where in the code it failed, but not which of possibly many input IDs caused it. The loop variable is gone by the time the catch runs.

The behaviour must not change, so I do not wrap the exception in a new type. Instead I keep the input ID currently being processed in a local declared before the `try`. It is set at the top of each loop body and cleared to null once both loops are done. The catch keeps its existing trace of `e`. It also traces a context exception through the same `ConfigTrace.Trace(strTraceKey, Exception)` call, with `e` as its cause. After that, `throw e` rethrows the original exception, so callers such as the navigation services utilities see exactly what they see today. I am not adding context inside the private helpers: they only know a key such as "Evolution" or "Current", not the input ID.

Clearing the local after the loops matters. Otherwise a failure in the top-level members would be reported against whatever ID was last processed. A null `version` is such a case, since `add(String, String)` rejects null. With the reset, that case is reported as a top-level failure instead.

For example, take `mapEffectivities` {"id1" → null}. Today the trace is a bare NullPointerException. Afterwards there is also a trace reading "getJsonBuilder_GetMultipleFilterableObjectInfo failed while building the entry for input ID id1", and the same NullPointerException still propagates. With valid maps but `version` null, the extra trace instead says the top-level members were being built. A test should check that the thrown exception is unchanged in both cases.

@@ -46,11 +46,15 @@
 
 		ConfigTrace.TraceIn(strTraceKey, "getJsonBuilder_GetMultipleFilterableObjectInfo");
 		JsonObjectBuilder jsonObjectBuilderFinal = jsonBuilderFactory.createObjectBuilder();
+		// Input ID of the entry being written, kept so that a failure can be traced against it;
+		// null while the top-level members are written.
+		String strCurrentInputId = null;
 		try{
 			JsonObjectBuilder jsonObjectBuilderId2Effectivity = jsonBuilderFactory.createObjectBuilder();
 
 			if (ConfigUtil.isNotNullAndNotEmpty(mapEffectivities)) {
 				for (String inputId : mapEffectivities.keySet()) {
+					strCurrentInputId = inputId;
 
 					JsonOutputUtil jsonOutputUtil = mapEffectivities.get(inputId);
 
@@ -138,10 +142,13 @@
 			// ends with the error object, because JsonObjectBuilder.add replaces an existing name.
 			if (ConfigUtil.isNotNullAndNotEmpty(mapErrorExpressions)) {
 				for (String inputId : mapErrorExpressions.keySet()) {
+					strCurrentInputId = inputId;
 					JsonObject jsonObjectError = mapErrorExpressions.get(inputId);
 					jsonObjectBuilderId2Effectivity.add(inputId,jsonObjectError);
 				}
 			}
+			// From here on a failure concerns the top-level members, not a particular input ID.
+			strCurrentInputId = null;
 
 			jsonObjectBuilderFinal.add("version",version);
 			
@@ -154,6 +161,9 @@
 
 		}
 		catch(Exception e) {
+			// Trace which entry was being built; the original exception is still rethrown unchanged.
+			String strFailureContext = (strCurrentInputId != null) ? "the entry for input ID " + strCurrentInputId : "the top-level members";
+			ConfigTrace.Trace(strTraceKey, new Exception("getJsonBuilder_GetMultipleFilterableObjectInfo failed while building " + strFailureContext, e));
 			ConfigTrace.Trace(strTraceKey, e);
 			throw e;
 		}
